The product selection screen for inventory transfers forgets its search when Android destroys and recreates it, for instance on a configuration change or when the system reclaims it in the background. The user has narrowed the list by name or by advanced conditions, comes back, and gets the full, unfiltered list with no sign that the search was dropped. The active search conditions should survive such a recreation, so that the reloaded list and the simple search field still match what the user asked for. Opening the screen fresh must still start with an empty search.

The screen keeps its search conditions in one place, the _request field. onCreate receives savedInstanceState, but the call to initRequest takes no argument, and that method always builds a new ProductRequest and sets its search name to the empty string. Nothing writes the request anywhere before the activity goes away. Any recreation by the system therefore begins as if the user had just opened the screen for the first time.

The effect is easy to miss because nothing fails. onResume ends by calling onRefreshshowProgressDialog, so a recreated screen immediately loads a list, only with the blank request. Take a user who has searched for "valve" and then leaves the app long enough for the system to reclaim the activity. With the present lines, the returning instance has a search name of "" and reloads without the filter. With the new lines, the bundle holds the request whose search name is "valve", initRequest picks it up, and the refresh from onResume goes out with that name.

The same thing happens if the activity is reclaimed while the advanced search screen is on top of it. If the user then backs out without confirming, the old conditions ought still to apply, and today they are gone. If the user does confirm, the request that comes back should replace the restored one, as it replaces the current one now. I rely here on the platform delivering an activity result after onCreate and before onResume, so a restored request never overrides a newer one.

I save the whole request rather than only the search name. The name alone would cover the simple search, but the advanced conditions probably live in other fields of ProductRequest, and copying them one by one would tie this screen to every filter that exists now or is added later. The object already travels to the advanced search screen and back as a serializable extra, so putting it in the instance state bundle asks nothing new of the class. The natural hook is onSaveInstanceState, calling super first so that the base class keeps saving whatever it saves today.

On the restoring side I do not simply return early once a saved request is found. The mobile id and the user initial describe the device and the logged-in account, not the search, and initRequest reads them from MainApplication. They should keep coming from there on every creation, so the branch decides only between the saved object and a new one with an empty name, and the assignments that follow run on both paths. An instance state bundle can outlive the process, and this way it contributes conditions without also becoming the source of identity values.

Two edge cases decide the shape of the condition. On a first start savedInstanceState is null, so no lookup happens and the request is new with a search name of "", exactly as before. A bundle can also exist without the entry, in which case getSerializable returns null, and that too falls through to a new request instead of leaving _request null for the refresh in onResume to trip over. The saved object also carries the paging values of its last call. Those should not matter, since a refresh probably rewrites them before sending, but that is worth checking when this goes in.

Some things I leave alone on purpose. Rows ticked before the recreation are a separate matter, probably held by the list adapter, and restoring them would need support there, so this covers search conditions only. Text typed into the search field but never submitted is not a condition yet and is not kept either. The inventory transfer product list fragment opens this screen with a plain Intent, and that entry path is unaffected because it arrives with no saved state.

A test should set a search name, recreate the activity through its saved state and check that the next request carries the same name; "valve" in should mean "valve" out. A second should do the same with an advanced condition, which guards against someone later saving only the name. A third should start the activity with a null bundle and expect an empty search name.

@@ -59,6 +59,10 @@
      * FromAdvanceSearch请求码
      */
     public static final int ADVANCE_SEARCH_REQEUST_CODE = 1;
+    /**
+     * 界面重建时保存查询请求的key
+     */
+    private static final String STATE_REQUEST = "selectProductRequest";
 
     /**
      * TitleTV
@@ -122,7 +126,7 @@
         initView();
         initData();
         initSearchPopupWindow();
-        initRequest();
+        initRequest(savedInstanceState);
     }
 
     /**
@@ -304,6 +308,19 @@
         onRefreshshowProgressDialog();
     }
 
+    /**
+     * 界面被系统回收前保存当前的查询条件
+     *
+     * @param outState 保存数据的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole request is kept, so the simple search name and the advanced conditions both
+        // survive. initRequest reads it back when the activity is recreated.
+        outState.putSerializable(STATE_REQUEST, _request);
+    }
+
     @Override
     public void onLoadMore() {
         // Asks for _currentPage + 1, using the status stored by the last successful reply.
@@ -405,12 +422,27 @@
         _adapter.refresh(new ArrayList<ObjectRecord>());
     }
 
-    private void initRequest(){
-        // Built from scratch with an empty search name, the certificate's MAC address as mobile
-        // id, the value StringUtil.getFirstLetter gives for the account's user name, and 20 rows
-        // per page.
-        this._request = new ProductRequest();
-        this._request.setSearchName("");
+    /**
+     * 初始化查询请求，界面重建时恢复之前的查询条件
+     *
+     * @param savedInstanceState 界面重建时保存的数据，首次进入时为null
+     */
+    private void initRequest(Bundle savedInstanceState){
+        ProductRequest savedRequest = null;
+        if (savedInstanceState != null) {
+            savedRequest = (ProductRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        }
+        if (savedRequest != null) {
+            // Recreated by the system: carry on with the conditions the user had set.
+            this._request = savedRequest;
+        } else {
+            // A first start, or nothing was saved: begin with an empty search name.
+            this._request = new ProductRequest();
+            this._request.setSearchName("");
+        }
+        // Set on both paths, so they never come from the saved state: the certificate's MAC
+        // address as mobile id, the value StringUtil.getFirstLetter gives for the account's user
+        // name, and 20 rows per page.
         this._request.setMobileId(MainApplication.getInstance()
                 .getImanageCert().getMacAddress());
         this._request.setUserFirstWord(StringUtil
